The remote config test for conditions only checks one event threshold and one combined condition, and the first event it sends already completes the combined one. Nothing shows that a combined condition stays silent while one of its events is missing, or that a threshold applies only to the event it was configured for. A condition firing too early, or on another event's value, could go unnoticed. Extend the coverage so that both kinds of condition are seen staying quiet first and firing later, with several conditions configured at once. The existing expectations must stay as they are.

The conditions test sets up one entry of each kind. The single entry reports wins_5 once wins reaches 5, and the multi entry reports won_since_init once custom_sdk_func and wins have both occurred. Its first event is wins with 3, and the expected list is already wins followed by won_since_init. So the multi condition is only ever seen firing, never waiting.

That leaves a real gap. Suppose a multi condition fired as soon as any one of its listed events arrived after start-up. With wins=3 the list would still be wins, won_since_init, and the test would pass. The single side has a similar gap: wins is the only event sent, so nothing separates a threshold bound to wins from one compared with whatever value comes in.

What I need is a pair of events that both come from the test itself, so that the state between them can be observed. I use losses and draws: a multi entry over those two reports lost_and_drawn, and a single entry reports losses_10 when losses reaches 10, again with repeat 0. I pick 10 instead of another 5 so that the two single entries have different thresholds, and a value of 7 falls between them.

With the present configuration, losses=7 matches no entry at all, so sending it says nothing about conditions. With the new one, losses=7 should log only losses. It is above the 5 that belongs to wins, below its own 10, and draws is still missing. Then draws=12 should add draws and lost_and_drawn but not losses_10, although 12 exceeds 10. Finally losses=12 adds losses and losses_10, and lost_and_drawn does not come a second time.

I considered a separate configuration for the new case, and decided on one configuration shared by both tests. The wait before acting only checks that getConditionEvent is not null. If RemoteConfigManager keeps its parsed conditions between tests in the same process, which I would have to check, that wait could be satisfied by an earlier test's conditions, and a different configuration would then make the result depend on test order. With the same text in both, an early return still finds the right entries. For the same reason the two tests send different event names, so neither relies on what the other has fired.

Sharing also sharpens the present test without touching its assertions. It still sends wins with 3, 7 and 9 and still expects wins, won_since_init, wins, wins_5, wins. Now the losses and draws entries are configured alongside, so those exact lists also say that entries for other events stay silent. No expectation there is dropped or loosened.

The configuration becomes a constant, with the comment that explains its entries moved next to it and widened to cover the new ones. Setting the default, starting the game and waiting for the parsed conditions go into one small helper, because both tests need the three steps in that order. Repeating them would invite a copy that forgets the wait, and then the first event could go out before any condition exists. The index of logged events is still taken in each test, right before acting, so start-up events stay out of the comparison.

There are two things I deliberately leave alone. One is the exact boundary: a value equal to the threshold is probably meant to count, given that the comment speaks of reaching 5, but the values used today are 3, 7 and 9, and I would want to confirm the rule before fixing it in a test. The other is a repeat value other than 0, whose meaning these lines do not settle. Guessing at either would risk a test that asserts my assumption instead of the intended behaviour.

I assert after every event and not just once at the end. A single final list would contain the same names in order, but a failure after losses=7 points straight at a condition firing too early, while a failure after draws=12 points at the combination or at a threshold leaking across events. Comparing whole lists also catches any additional event that a condition logs, which a mere check for the presence of lost_and_drawn would miss. The class comment and the header get a few words each, so that the shared configuration and the separate event names are understood as intentional.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set Firebase Remote Config defaults before starting the game, then send
  * game events or Google level reports. Each compares the events Firebase logged after an index
- * recorded just before acting, so start-up events are left out.
+ * recorded just before acting, so start-up events are left out. The tests of conditions share one
+ * configuration, and each sends event names of its own.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -22,9 +23,23 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Conditions from remote config fire their events; the Google level event follows log_level. */
+/**
+ * Conditions from remote config fire their events, and stay silent until then; the Google level
+ * event follows log_level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+
+    // Each single entry fires once its own event reaches the condition, with repeat 0: wins_5 for
+    // wins at 5 and losses_10 for losses at 10. Each multi entry fires once all of its events have
+    // occurred: won_since_init for custom_sdk_func and wins, lost_and_drawn for losses and draws.
+    private static final String CONDITIONS = "{\"isWork\":\"1\","
+            + "\"single\":["
+            + "{\"eventName\":\"wins\",\"condition\":\"5\",\"repeat\":\"0\",\"reportName\":\"wins_5\"},"
+            + "{\"eventName\":\"losses\",\"condition\":\"10\",\"repeat\":\"0\",\"reportName\":\"losses_10\"}],"
+            + "\"multi\":["
+            + "{\"conditions\":[\"custom_sdk_func\",\"wins\"],\"reportName\":\"won_since_init\"},"
+            + "{\"conditions\":[\"losses\",\"draws\"],\"reportName\":\"lost_and_drawn\"}]}";
 
     @Before
     public void monitorOfThisApplication() throws Exception {
@@ -36,19 +51,19 @@
         return all.subList(from, all.size());
     }
 
-    @Test
-    public void conditionsFireOnceTheirEventsAreMet() throws Exception {
-        // single fires wins_5 when wins reaches 5 with repeat 0, and multi fires won_since_init
-        // once custom_sdk_func and wins have both occurred.
-        String config = "{\"isWork\":\"1\","
-                + "\"single\":[{\"eventName\":\"wins\",\"condition\":\"5\",\"repeat\":\"0\",\"reportName\":\"wins_5\"}],"
-                + "\"multi\":[{\"conditions\":[\"custom_sdk_func\",\"wins\"],\"reportName\":\"won_since_init\"}]}";
+    private static GameActivity startWithConditions() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(
-                "condition_comlanratoriversdkcore", config));
+                "condition_comlanratoriversdkcore", CONDITIONS));
         GameActivity game = Game.start().get();
         // Waits until the manager has the parsed conditions; otherwise the first event could be
         // sent before any condition exists.
         Game.waitFor(() -> RemoteConfigManager.getInstance().getConditionEvent(game) != null);
+        return game;
+    }
+
+    @Test
+    public void conditionsFireOnceTheirEventsAreMet() throws Exception {
+        GameActivity game = startWithConditions();
         int from = FirebaseAnalytics.getInstance(game).getLoggedEvents().size();
         game.api.sqSDKTrackGameEvent("battle", "wins", "3");
         // wins=3 is below 5, so only the event itself and the multi condition appear, which needs
@@ -59,6 +74,22 @@
         // wins=7 meets 5 and adds wins_5 after the event. wins=9 adds nothing more, because repeat
         // is 0 and won_since_init does not fire again.
         assertEquals(Arrays.asList("wins", "won_since_init", "wins", "wins_5", "wins"), firebaseSince(game, from));
+    }
+
+    @Test
+    public void conditionsWaitForTheirOwnEvents() throws Exception {
+        GameActivity game = startWithConditions();
+        int from = FirebaseAnalytics.getInstance(game).getLoggedEvents().size();
+        game.api.sqSDKTrackGameEvent("battle", "losses", "7");
+        // losses=7 is above the 5 set for wins but below its own 10, and draws is still missing.
+        assertEquals(Collections.singletonList("losses"), firebaseSince(game, from));
+        game.api.sqSDKTrackGameEvent("battle", "draws", "12");
+        // draws completes the multi condition; its 12 does not count towards the 10 for losses.
+        assertEquals(Arrays.asList("losses", "draws", "lost_and_drawn"), firebaseSince(game, from));
+        game.api.sqSDKTrackGameEvent("battle", "losses", "12");
+        // losses=12 meets 10, and lost_and_drawn does not fire again.
+        assertEquals(Arrays.asList("losses", "draws", "lost_and_drawn", "losses", "losses_10"),
+                firebaseSince(game, from));
     }
 
     @Test
